Every platform call in the measurement client delivers its answer through a fixed inline executor, so the callback that resumes the waiting call always runs on whatever thread the platform uses to deliver it. Callers who need those callbacks on their own executor, for example a dedicated background or main executor, have no way to ask for it. The client should optionally accept a caller-chosen executor and keep today's inline behaviour by default.

Today `getMeasurementApiStatus`, `registerSource` and `registerTrigger` each build a `PendingCall` and prepare it. They then pass the platform a fresh `new ExecutorAdapter(0)` next to a `ContinuationReceiver` that wraps the task. The header comment says mode 0 runs the callback inline on the delivering thread. The executor is hard-wired at three call sites, and the only constructor takes just a `Context`. A caller cannot choose where the receiver runs, and so cannot choose where the continuation gets resumed from.

I want the executor to be a property of the client. It is decided once at construction and reused by every call, just as the manager is looked up once and shared. I'll add a second constructor that takes a `Context` and a `java.util.concurrent.Executor`. It does the same system-service lookup and `NullChecks.checkValue` as today and stores the executor in a private final field. The existing one-argument constructor delegates to it with `new ExecutorAdapter(0)`, so current callers keep exactly the inline behaviour they have now. The three platform calls then pass `callbackExecutor` instead of building a new adapter each time. Typing the field as `Executor` rather than `ExecutorAdapter` is what makes the option useful. The platform methods already accept a plain executor in that slot, so `ExecutorAdapter` must be one, and any standard executor can stand in. I considered exposing the adapter's mode number instead, but that would only let callers choose among whatever modes the adapter knows. It would not let them hand over an executor they already own.

Only those three methods actually reach the platform. `deleteRegistrations` and the two web registration methods stop at their `MeasurementRequests.prepare…` call and `throw null`, so they neither take an executor today nor need one. The header comment currently promises "an ExecutorAdapter in mode 0" for every call, and that becomes false for clients built with their own executor, so I'll reword it to describe the default and the alternative. The constructor's own doc comment gains a sentence about inline delivery.

One behavioural point deserves care. With the default executor the platform may answer inline before `task.getResult()` runs. In that case `registerSource` and `registerTrigger` return `Done.INSTANCE` immediately. With an executor that queues work, the callback usually cannot run before `getResult`, so those methods will almost always return `SuspendMarker.COROUTINE_SUSPENDED`, and the receiver resumes the continuation later from the chosen executor. That is correct, because callers must already handle the marker. It does depend on `PendingCall` tolerating being resumed from another thread, which it probably does since it already waits on platform-delivered callbacks.

For example, `new MeasurementApiClient(ctx).registerTrigger(uri, cont)` behaves as now: the receiver runs on the delivering thread, and the result is either the marker or `Done.INSTANCE`. With `new MeasurementApiClient(ctx, executor)`, the same call hands `executor` to `manager.registerTrigger`, and `cont` is resumed from a task that `executor` runs. A test should check that a recording executor sees exactly one submitted task per platform call. It should also check that the one-argument constructor still resolves completed calls to `Done.INSTANCE`.

@@ -2,8 +2,9 @@
  * Wraps the platform MeasurementManager in calls that take a continuation and return either a
  * finished result or a suspension marker. Each call wraps the intercepted continuation in a
  * PendingCall and prepares it. It hands the platform a ContinuationReceiver that will resume that
- * PendingCall, plus an ExecutorAdapter in mode 0 so the platform callback runs inline on the
- * thread that delivers it. It then returns what the PendingCall reports.
+ * PendingCall, plus the client's callback executor. By default that is an ExecutorAdapter in mode 0
+ * so the platform callback runs inline on the thread that delivers it; a client built with its own
+ * Executor has the callback run there instead. It then returns what the PendingCall reports.
  */
 package measurement;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import checks.NullChecks;
 import compat.MeasurementRequests;
@@ -24,15 +27,26 @@
 public final class MeasurementApiClient {
     public final MeasurementManager manager;
 
+    private final Executor callbackExecutor;
+
     /**
      * The manager is looked up once here and shared by every call, so a client is bound to the
-     * context it was built with.
+     * context it was built with. Platform callbacks run inline on the thread that delivers them.
      */
     public MeasurementApiClient(Context context) {
+        this(context, new ExecutorAdapter(0));
+    }
+
+    /**
+     * Same lookup as above, but the platform callbacks that resume each call run on the given
+     * executor instead of inline on the delivering thread.
+     */
+    public MeasurementApiClient(Context context, Executor callbackExecutor) {
         Object systemService = context.getSystemService(MeasurementManager.class);
         // The lookup result goes through NullChecks.checkValue before the cast below.
         NullChecks.checkValue("context.getSystemService…:class.java\n            )", systemService);
         this.manager = (MeasurementManager) systemService;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, Resumable<? super Done> continuation) {
@@ -49,7 +63,7 @@
     public Object getMeasurementApiStatus(Resumable<? super Integer> continuation) {
         PendingCall task = new PendingCall(1, Continuations.intercepted(continuation));
         task.prepare();
-        this.manager.getMeasurementApiStatus(new ExecutorAdapter(0), new ContinuationReceiver(task));
+        this.manager.getMeasurementApiStatus(this.callbackExecutor, new ContinuationReceiver(task));
         return task.getResult();
     }
 
@@ -60,7 +74,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Resumable<? super Done> continuation) {
         PendingCall task = new PendingCall(1, Continuations.intercepted(continuation));
         task.prepare();
-        this.manager.registerSource(uri, inputEvent, new ExecutorAdapter(0), new ContinuationReceiver(task));
+        this.manager.registerSource(uri, inputEvent, this.callbackExecutor, new ContinuationReceiver(task));
         Object value = task.getResult();
         // The marker means the platform has not answered yet, so the caller must wait for the
         // receiver to resume it. Any other value means the call already completed, and the caller
@@ -75,7 +89,7 @@
         PendingCall task = new PendingCall(1, Continuations.intercepted(continuation));
         task.prepare();
         // Same flow as registerSource, without an input event.
-        this.manager.registerTrigger(uri, new ExecutorAdapter(0), new ContinuationReceiver(task));
+        this.manager.registerTrigger(uri, this.callbackExecutor, new ContinuationReceiver(task));
         Object value = task.getResult();
         if (value == SuspendMarker.COROUTINE_SUSPENDED) {
             return value;
